On a big win or a jar break in the holy sword slot, the amount won appears at its full value at once and sits still until the overlay goes away, so the largest payouts feel flat. The figure should climb from zero to the exact amount, stay centred, and finish early enough to be read. Overlay timing and ordinary wins should stay as they are.

In both animateBigWin and animateBreakJar the win label is put into the group as it stands, and the only action on the group is a delay of getEndingDuration followed by removeActor. Nothing in those lines changes the label's text while the overlay is up. The player therefore sees the final figure from the first frame, and the amount is the one thing there that does not build up to anything.

I want the count to live on the label as its own action, running beside the group's removal sequence. A TemporalAction suits this: it gives a fraction from 0 to 1 and always finishes on 1, and libGDX already supplies it alongside the Actions factory used here. A repeated delay-and-run sequence would also work, but it needs a step count and ties smoothness to that count. Putting the behaviour wherever the label is built would probably affect ordinary wins too, so a separate helper called only from the two large-win overlays is safer.

The length of the count has to follow the overlay's lifetime, because a fixed number of seconds could outlast a short overlay and be removed with it before the true amount appears. I take the ending duration once per animation, hand it to the existing delay unchanged, and count over the first half. Suppose the amount is 50000 and the duration comes out as 4 seconds. Today the label holds 50000 for all 4 seconds. With the count it starts at 0, passes 25000 at 1 second, reaches 50000 at 2 seconds and holds there for the remaining 2. These are the values before money formatting, and the plus sign goes in front, which should match the label's initial text.

Two details need care. The label is probably sized for the full amount when it is built, and changing its text does not resize it, so shorter intermediate figures would sit at the left of that box; centring the alignment inside the label keeps them over the same point. The text also has to be set to zero right away, otherwise the full amount could flash for a frame before the action first runs. For the arithmetic I widen the fraction to double, since multiplying a long by a float gives a float, and large sums would then be rounded visibly. At a fraction of 1 the result is the amount itself for any sum a double holds exactly, which covers realistic payouts.

A zero duration completes on the first step and shows the final amount, so it needs no special case. When the group is removed, the label goes with it, and no separate cleanup is needed. A test should drive the label's action by hand: zero before any step, half the amount at a quarter of the ending duration, the exact amount at half of it, and the same amount after that. It should also pin that the group still leaves after the full ending duration.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
@@ -356,11 +357,30 @@
                 group.addActor(bigWinBg);
                 group.addActor(winAmountLabel);
 
-                group.addAction(Actions.sequence(Actions.delay(getEndingDuration(winAmount, true,false)), Actions.removeActor()));
+                float endingDuration = getEndingDuration(winAmount, true,false);
+                countUpWinAmount(winAmountLabel, winAmount, endingDuration);
+                group.addAction(Actions.sequence(Actions.delay(endingDuration), Actions.removeActor()));
                 // This centres the big-win group on the machine. With the placement from layoutUI
                 // that is (-280 + 280, -182.5 + 196.5), which is (0, 14).
                 group.setPosition(slotMachine.getWidth()/2+slotMachine.getX(), slotMachine.getHeight()/2+slotMachine.getY(), Align.center);
                 addToRoot(group, false);
+            }
+
+            // Counts the label up from zero over the first half of the overlay's lifetime, so the
+            // exact amount stays readable for the second half. The label keeps the size of its
+            // full text, and the centre alignment holds shorter amounts in the middle of it.
+            private void countUpWinAmount(final VisLabel label, final long amount, float endingDuration) {
+                label.setAlignment(Align.center);
+                // Start at zero now, so the full amount is not drawn before the first update.
+                label.setText("+"+StringUtil.formatLongMoney(0));
+                label.addAction(new TemporalAction(endingDuration/2) {
+                    @Override
+                    protected void update(float percent) {
+                        // A float product would round large amounts, so multiply as double.
+                        long shownAmount = Math.round(amount * (double) percent);
+                        label.setText("+"+StringUtil.formatLongMoney(shownAmount));
+                    }
+                });
             }
 
             @Override
@@ -406,7 +426,9 @@
                 winAmountLabel.setPosition(0, -100, Align.center);
                 group.addActor(winAmountLabel);
 
-                group.addAction(Actions.sequence(Actions.delay(getEndingDuration(winAmount, false,true)), Actions.removeActor()));
+                float endingDuration = getEndingDuration(winAmount, false,true);
+                countUpWinAmount(winAmountLabel, winAmount, endingDuration);
+                group.addAction(Actions.sequence(Actions.delay(endingDuration), Actions.removeActor()));
 
                 addToRoot(group, false);
             }
